With kind 0 the channel queues every element that no receiver takes at once, with no upper bound. A producer that runs ahead of its consumers grows the queue without limit, and callers have no way to cap it. Callers want an optional limit on how many elements kind 0 may hold. Once the limit is reached, further offers should fail and the buffer should report full, as a bounded buffer would. Existing callers that pass only a handler and a kind must keep today's unbounded behaviour. Nonsensical limits should be rejected when the channel is constructed.

Today, with kind 0, `offerInternal` first asks `super.offerInternal` to hand the element to a waiting receiver. If that returns `CoroutineHelpers.FAILED`, it wraps the element in an `ElementWrapper` and appends it at the tail of `queue`. It does this unless the tail node is a `SendWaiter`. The only way out of the inner loop without appending is a `SendWaiter` at the tail. `isBufferFull` returns `false` unconditionally for kind 0. Nothing therefore stops the queue from growing for as long as producers outpace consumers. That is the gap: the behaviour is useful when the queue stays unbounded, but a caller that wants backpressure or a memory ceiling has nothing to turn.

I want an optional cap, chosen at construction and counted in queued elements. Zero means no cap, which keeps the present behaviour as the default. I add a three-argument constructor taking `maxQueued` next to the existing two-argument one. The old constructor delegates with 0. Every existing call site, which passes a handler and a kind, then gets exactly what it gets today. The value is stored in a public final field, like `kind`, so code that inspects a channel can see both settings in the same way.

Validation belongs in the constructor. A negative limit has no meaning, so it throws `IllegalArgumentException`. A positive limit combined with a kind other than 0 would be silently ignored, because every other kind defers to `AbstractChannel`'s offer logic and already reports the buffer as always full. I reject that combination too rather than accept a setting that does nothing. A limit of 0 with any kind stays legal, because that is what the old constructor passes.

The limit needs a count of elements currently parked in the queue. The queue is a `LockFreeLinkedListHead` shared with waiters, so I cannot keep a counter here. Receivers unlink `ElementWrapper` nodes in code outside this class, probably in `AbstractChannel`'s poll path, and this class never learns about it. A counter incremented on append would drift upward forever. So I count by walking the list from `queue.getNextNode()` until the walk returns to the head. I count only `ElementWrapper` nodes that are not `isRemoved()`. `SendWaiter` nodes and anything else in the list are not elements and must not count against the limit.

The walk costs time in proportion to the queue length, so the helper takes a stopping point. It returns as soon as the count reaches the limit it is given, which bounds the walk to roughly `maxQueued` elements plus any interleaved non-element nodes. With no limit set, the helper is never called, and unbounded channels pay nothing.

In `offerInternal` the check goes inside the inner loop, after the `SendWaiter` test and before `addNext`. The order matters. A closed channel leaves a `Closed` marker at the tail, which is a `SendWaiter`. Checking the tail first means a closed, full channel still returns the `Closed` marker and not `FAILED`, so the close cause keeps taking priority as it does today. A non-closed `SendWaiter` at the tail still sends control back to the outer loop, unchanged. Only when the element would otherwise be appended does the limit apply. At that point the method returns `CoroutineHelpers.FAILED`, the same value the base offer uses for "no room", so callers need to understand no new result. The `IllegalStateException` for unexpected results concerns only what `super.offerInternal` returns, so it is unaffected.

`isBufferFull` for kind 0 must agree with `offerInternal`. Otherwise the base class would probably keep retrying an offer that can never succeed, or enqueue a suspended sender while claiming there is room. With a limit, kind 0 now reports full exactly when the counted elements reach `maxQueued`, and without one it still returns `false`. `isBufferAlwaysFull` stays `false` for kind 0, since a receiver can always drain the queue below the limit. This most likely lets `AbstractChannel` treat kind 0 like any bounded buffer: `trySend`-style callers see failure, and suspending senders probably enqueue behind the parked elements in the same queue. That still has to be checked against the base class's enqueue path.

I considered bounding the channel by switching to one of the other kinds, since they already report the buffer full. That loses the queueing entirely: a send can then succeed only when a receiver is waiting. What callers want is a buffer of some size, not a rendezvous. I also considered checking the limit once, before the inner loop. A failed `addNext` re-reads the tail, and the queue may have changed meanwhile, so checking inside the loop keeps the decision close to the append it guards.

The check is not atomic with the append. Two senders can each count `maxQueued - 1`, both pass, and both append, so under contention the queue can exceed the limit by up to the number of racing senders. Making this exact would need a lock or a compare-and-set over a counter that receivers also maintain, which this class cannot arrange. I document the limit as a soft bound under concurrent sends. A single producer sees it enforced exactly.

Here is an example with `maxQueued` 2, no receivers, and three offers of "a", "b", "c". Today all three calls return `CoroutineHelpers.OK` and the queue holds three wrappers. With the change, "a" and "b" return `OK`. For "c", the walk counts two live wrappers, reaches the limit, and `offerInternal` returns `FAILED`. After the second offer, `isBufferFull` reports `true`, where today it reports `false`.

A second example: the same channel after `close` with a cause, where the tail is a `Closed` node. An offer of "d" goes through `super.offerInternal`. If that already yields the `Closed` marker, it is returned through the existing branch. If it yields `FAILED`, the inner loop sees the `Closed` tail first and returns it, not `FAILED`. Either way, callers keep seeing the close cause as before.

`completeResume` needs no change. It processes whatever tokens it receives, and the limit only affects which elements enter the queue. `isBufferEmpty` and `isBufferAlwaysEmpty` keep returning `true`, since the limit says nothing about them. The class header and the comments in `offerInternal` currently say kind 0 reports its buffer as never full and appends whenever the tail is not a `SendWaiter`. Both become false once a limit exists, so I rewrite them to describe the cap and the `FAILED` result.

Tests should pin down several things. The two-argument constructor behaves exactly as before: unbounded, and `isBufferFull` is `false` with many queued elements. With a limit of N, the first N offers return `OK`, the next returns `FAILED`, and `isBufferFull` turns `true` at N. Once a receiver takes one element, offers succeed again, which shows the count tracks removals. A closed channel returns its `Closed` marker even when full. The constructor rejects a negative limit and a positive limit with a non-zero kind, but accepts 0 with any kind.

@@ -1,7 +1,10 @@
 /*
- * Channel whose behaviour depends on kind. With kind 0 it reports its buffer as never full. When
- * the base offer fails, it appends the element to the shared queue as an ElementWrapper, so a send
- * can succeed with no receiver waiting. With any other kind it keeps AbstractChannel's offer and
+ * Channel whose behaviour depends on kind. With kind 0 and no limit it reports its buffer as never
+ * full. When the base offer fails, it appends the element to the shared queue as an
+ * ElementWrapper, so a send can succeed with no receiver waiting. With kind 0 and a positive
+ * maxQueued, the queue holds at most that many elements: once it is reached, offers return FAILED
+ * and the buffer reports full until a receiver takes an element. The limit is counted without a
+ * lock, so concurrent senders may briefly exceed it. With any other kind it keeps AbstractChannel's offer and
  * resume logic and reports the buffer as always full. With every kind the buffer is reported
  * empty.
  */
@@ -24,9 +27,26 @@
      */
     public final int kind;
 
+    /**
+     * Upper bound on elements parked in the queue with kind 0; 0 means no bound. Only kind 0
+     * accepts a positive value.
+     */
+    public final int maxQueued;
+
     public RendezvousChannel(SafeCast handler, int kind) {
+        this(handler, kind, 0);
+    }
+
+    public RendezvousChannel(SafeCast handler, int kind, int maxQueued) {
         super(handler);
+        if (maxQueued < 0) {
+            throw new IllegalArgumentException(("maxQueued must not be negative: " + maxQueued).toString());
+        }
+        if (maxQueued > 0 && kind != 0) {
+            throw new IllegalArgumentException(("maxQueued applies only to kind 0, got kind " + kind).toString());
+        }
         this.kind = kind;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -43,7 +63,8 @@
     public final boolean isBufferFull() {
         switch (this.kind) {
             case 0:
-                return false;
+                // Full only when a limit is set and the queue already holds that many elements
+                return this.maxQueued > 0 && countQueuedElements(this.maxQueued) >= this.maxQueued;
             default:
                 return true;
         }
@@ -61,18 +82,24 @@
                         return ok;
                     }
                     // FAILED means no receiver took the element. It is appended only while the
-                    // queue's tail is not a SendWaiter. A failed addNext means the tail changed
-                    // under us, so the tail is read again.
+                    // queue's tail is not a SendWaiter and, with a limit set, while fewer than
+                    // maxQueued elements are queued; at the limit FAILED is returned. A failed
+                    // addNext means the tail changed under us, so the tail is read again.
                     if (result == CoroutineHelpers.FAILED) {
                         LockFreeLinkedListHead queue = this.queue;
                         ElementWrapper elementWrapper = new ElementWrapper(element);
-                        // Append the element unless a waiter sits at the tail of the queue
+                        // Append the element unless a waiter sits at the tail of the queue or
+                        // the queue is at its limit. The tail is checked first so that a Closed
+                        // marker still wins over a full queue.
                         while (true) {
                             LockFreeLinkedListNode previous = queue.getPrevNode();
                             if (previous instanceof SendWaiter) {
                                 sendWaiter = (SendWaiter) previous;
                                 break;
                             }
+                            if (this.maxQueued > 0 && countQueuedElements(this.maxQueued) >= this.maxQueued) {
+                                return CoroutineHelpers.FAILED;
+                            }
                             if (previous.addNext(elementWrapper, queue)) {
                                 sendWaiter = null;
                                 break;
@@ -97,6 +124,25 @@
             default:
                 return super.offerInternal(element);
         }
+    }
+
+    /**
+     * Counts the elements parked in the queue as ElementWrapper nodes, skipping nodes that are
+     * already removed and nodes of any other type. The walk stops once the count reaches stopAt.
+     * It is not atomic with respect to concurrent senders and receivers, so the result is only a
+     * snapshot.
+     */
+    private int countQueuedElements(int stopAt) {
+        LockFreeLinkedListHead queue = this.queue;
+        int count = 0;
+        LockFreeLinkedListNode node = queue.getNextNode();
+        while (node != queue && count < stopAt) {
+            if (node instanceof ElementWrapper && !node.isRemoved()) {
+                count++;
+            }
+            node = node.getNextNode();
+        }
+        return count;
     }
 
     @Override
